Unselected tab titles on the main screen change colour after the first page change. At startup they are plain gray, but once any page is selected they turn a lighter gray (#d9d9d9) and never go back. The tab strip should look the same at launch as it does after swiping, with one consistent shade for unselected titles and white for the selected one.

Right now the title colours are set in two separate loops. Both walk the children of the strip's first child, which is the LinearLayout of tab views, and cast each child to TextView. The first loop runs once in initViews, right after setViewPager. It colours index 0 Color.WHITE and every other title Color.GRAY. The second loop runs in onPageSelected. It colours the selected index Color.WHITE and every other title Color.parseColor("#d9d9d9"). The two loops have drifted apart. Color.GRAY is 0xFF888888 and #d9d9d9 is much lighter, so the strip changes appearance the first time the user swipes, even if they swipe back to where they began.

Take three tabs. At launch, tab 0 is white and tabs 1 and 2 are 0xFF888888. After swiping to page 1 and back to page 0, tab 0 is white again but tabs 1 and 2 are now #d9d9d9. Both states describe the same selection, yet they look different. After the fix, tabs 1 and 2 are #d9d9d9 both at launch and after the round trip. Selecting page 1 makes tab 1 white and tabs 0 and 2 #d9d9d9, exactly as it does today.

I could just swap Color.GRAY for the parsed colour in the first loop. That would leave two copies of the same loop that can drift again, and drift is the actual cause here. Instead I move the colouring into one private method that takes the selected index, and call it from both places. initViews passes 0 and onPageSelected passes position. I keep #d9d9d9 as the unselected shade because it is the one the strip shows for the rest of the session; only the short window before the first swipe changes.

The method looks up the container through tabStrip.getChildAt(0) on every call, as onPageSelected already does. That is safe at startup because tabStrip is assigned before the first call. It also keeps the field up to date in case the strip rebuilds its tab views. The explicit assignment of tabContainer in initViews stays, along with its comment about the cast assumptions, since the field is still set there first. The comment above the first loop says unselected titles start gray, and the comment in onPageSelected says titles change shade after the first page change. Both become false, so I replace them. The Color import is still used, and nothing about tabPosEvent, the switch or frenListener changes, so PageFragment's setFrenListener call behaves as before.

A test should check two things. Right after onCreate, every unselected TextView in the strip's container has the same text colour it has after a call to onPageSelected. And after selecting any page and then page 0 again, all colours match the launch state.

@@ -79,16 +79,8 @@
         // of them is a TextView; any other view type would fail the cast.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
 
-        // Initial state treats page 0 as selected, with its title white and every other title
-        // gray.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tv = (TextView) tabContainer.getChildAt(i);
-            if(i == 0) {
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setTextColor(Color.GRAY);
-            }
-        }
+        // Initial state treats page 0 as selected, using the same shades as a page change.
+        updateTabTitleColors(0);
 
 
         // setViewPager has taken the pager's own listener slot, so page events reach this code
@@ -101,18 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the container again on each selection and colours only the selected
-                // title white. The others get #d9d9d9, a lighter shade than the initial
-                // Color.GRAY, so unselected titles change shade after the first page change.
-                tabContainer = (LinearLayout) tabStrip.getChildAt(0);
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tv = (TextView) tabContainer.getChildAt(i);
-                    if(i == position) {
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#d9d9d9"));
-                    }
-                }
+                updateTabTitleColors(position);
 
                 // Positions 0 to 3 are passed through unchanged: selecting page 2 stores thirdTab
                 // (2) and calls onMainTabMenuChanged(2). A position above 3 updates neither the
@@ -179,6 +160,22 @@
     }
 
     /**
+     * Looks up the tab container again and colours the selected title white and every other
+     * title #d9d9d9, so the first screen and later page changes use the same shades.
+     */
+    private void updateTabTitleColors(int selected) {
+        tabContainer = (LinearLayout) tabStrip.getChildAt(0);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tv = (TextView) tabContainer.getChildAt(i);
+            if(i == selected) {
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setTextColor(Color.parseColor("#d9d9d9"));
+            }
+        }
+    }
+
+    /**
      * Holds a single listener: a later call replaces the earlier one, and passing null stops
      * notifications.
      */
